The condition on a preference rule compares property values as plain text, and this gives wrong answers for numbers and booleans. An amount of 0.00 counts as different from a configured 0, so a rule meant for non-zero amounts also runs on zero ones, and an amount of 1.50 does not equal a configured 1.5. A rule conditioned on a flag being different from true can never run, because false is treated as not given. Numbers should compare by value, and false should count as different from true. All other conditions must behave as they do now.

The condition walks the paths in when, reads each value and asks one of three questions. With equalTo configured, it asks whether the text of the value equals it. With notEqualTo configured, it asks whether the value is set and its text differs. With neither, it asks only whether the value is set. The first path that answers yes makes the rule apply.

The first fault is the use of toString on numbers. One amount has many spellings: a BigDecimal carries its scale into its text, and a Double always writes a fraction or an exponent. Whoever configures a rule writes 0 or 1.5 and means the quantity, not one particular spelling of it.

Take notEqualTo as 0 and a BigDecimal of 0.00. At present the value counts as set, since it is neither null nor false, and "0".equals("0.00") is false, so the negated test is true and the condition holds. The rule then checks a preference it was meant to leave alone. With comparison by value, 0.00 and 0 compare as equal, the value does not differ, and this path no longer makes the condition hold.

The equality side fails in the opposite direction. With equalTo as 1.5 and a value of 1.50, the texts differ and the rule is silently skipped; by value they are equal and it applies. A Double of ten million is similar: its text is 1.0E7, which never equals a configured 10000000 today, while both parse to the same number.

The second fault sits in the notEqualTo branch, which requires isSet before it compares. isSet returns false for Boolean.FALSE, so with notEqualTo as true neither state of a flag passes: true is equal to the text, and false is not set. Such a condition can never hold for a boolean property, although false plainly differs from true.

I could make isSet accept false, but that is the wrong place. RequiredRule relies on isSet to reject an unticked flag, and a condition with neither text configured also needs false to mean not given. So isSet stays as it is, and the exception belongs to the notEqualTo question alone.

I also keep that exception narrow: false counts as given only when the configured text is exactly true. The when property can name several paths, and a rule could mix a flag with some textual property under a notEqualTo like Site. If false counted everywhere, an unticked flag would start satisfying that condition, which nobody asked for. Null still never satisfies notEqualTo, and neither does a blank string or an empty collection.

For numbers I parse both the configured text and the value's own text into BigDecimal and use compareTo, because equals on BigDecimal also compares scale and would bring the same fault back. Going through the value's text rather than doubleValue keeps a Float or Double of 0.1 equal to a configured 0.1 and loses no digits of a long or a BigDecimal. Where either side does not parse, such as NaN or a word, the comparison falls back to text. Two equal texts therefore still match in every case.

Only values that are Number instances get this treatment. A String property holding 0.00 remains text and still differs from 0, since a code or reference made of digits may be distinguished by its leading or trailing zeros. Enums and other objects keep matching on toString, so conditions written against those texts work as before.

The three questions fit better in one helper that judges a single value, leaving the loop to do nothing but walk the paths. The order stays the same: equalTo is looked at first, and when it is configured notEqualTo plays no part. That precedence is easy to miss from outside, so I write it on the setter, together with how null and false are treated. The class comment should also say how numbers are compared.

Tests should pin notEqualTo 0 against 0.00 and against 0.01, equalTo 1.5 against 1.50, and a Double of ten million against 10000000. For flags, notEqualTo true should hold for false and not for true or null, while a bare when on a false flag should still not hold. A mixed case with notEqualTo as a word and a false flag should stay unsatisfied, and a String of 0.00 should still differ from 0. It also remains to be checked whether any configured rule uses notEqualTo true on a flag, since such a rule would now begin to run.

@@ -2,6 +2,7 @@
 
 import cpdt.domain.preference.GeneralPreference;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
@@ -11,7 +12,8 @@
 /**
  * A rule over the preferences of one type, addressed by bean property paths. A rule may apply only
  * when one of the properties named by {@link #setWhen} is set, equals {@link #setEqualTo} or, given,
- * differs from {@link #setNotEqualTo}.
+ * differs from {@link #setNotEqualTo}. Numbers are compared by value, so that 0.00 equals 0, and all
+ * other values by their text.
  */
 public abstract class PreferenceRule {
 
@@ -28,10 +30,16 @@
         this.when = when;
     }
 
+    /** The value that one of the properties has to equal; a null property equals nothing. */
     public void setEqualTo(String equalTo) {
         this.equalTo = equalTo;
     }
 
+    /**
+     * The value that one of the properties has to differ from. A property that is not given does not
+     * count as different, except that false differs from true. Not looked at when
+     * {@link #setEqualTo} is configured as well.
+     */
     public void setNotEqualTo(String notEqualTo) {
         this.notEqualTo = notEqualTo;
     }
@@ -55,18 +63,7 @@
             return true;
         }
         for (String path : when) {
-            Object value = valueOf(preference, path.trim());
-            if (equalTo != null) {
-                if (value != null && equalTo.equals(value.toString())) {
-                    return true;
-                }
-            }
-            else if (notEqualTo != null) {
-                if (isSet(value) && !notEqualTo.equals(value.toString())) {
-                    return true;
-                }
-            }
-            else if (isSet(value)) {
+            if (meetsCondition(valueOf(preference, path.trim()))) {
                 return true;
             }
         }
@@ -79,6 +76,43 @@
             return bean.getPropertyValue(path);
         }
         catch (NullValueInNestedPathException e) {
+            return null;
+        }
+    }
+
+    private boolean meetsCondition(Object value) {
+        if (equalTo != null) {
+            return matches(value, equalTo);
+        }
+        if (notEqualTo != null) {
+            // false is not "given", but it does differ from true
+            boolean falseNotTrue = Boolean.FALSE.equals(value) && Boolean.TRUE.toString().equals(notEqualTo);
+            return falseNotTrue || (isSet(value) && !matches(value, notEqualTo));
+        }
+        return isSet(value);
+    }
+
+    /** Whether the value equals the configured text: numbers by value, anything else by its text. */
+    private static boolean matches(Object value, String text) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            BigDecimal actual = toNumber(value.toString());
+            BigDecimal expected = toNumber(text);
+            if (actual != null && expected != null) {
+                return actual.compareTo(expected) == 0;
+            }
+        }
+        return text.equals(value.toString());
+    }
+
+    /** The number the text stands for; null when it is not a number. */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
             return null;
         }
     }
